When a dialog cannot be shown, show discards the failure without a trace, and showNow throws a library exception that need not say which dialog was involved. Both failures should identify the dialog and tag and keep the original cause. show must still not throw.

The catch block in show contains only a comment, so any exception raised while the transaction is built or committed disappears. The caller sees a dialog that never opens, and nothing records why. showNow has the opposite problem: it has no handling at all, so an IllegalStateException from the fragment library reaches the caller as it is. Its message can describe only the state of the manager, which says little when many dialogs share this base class.

I keep the difference between the two methods. Callers such as ConfirmDialog2 use show as a fire-and-forget call, so it goes on catching Exception but now writes a warning with the throwable attached. Swallowing the failure in showNow as well would be wrong, because code after a synchronous show may rely on the dialog already being in place. There I rethrow an IllegalStateException, so a caller that catches that type still works, and I pass the original as its cause. Both methods take their text from one private helper, which uses javaClass.name because that is safe to read in any state of the fragment and is not empty for anonymous classes.

Suppose showNow(manager, "rules") runs while the manager is already executing transactions. At present the library's exception about the executing manager comes out alone. With the change, the message is "Cannot show dialog", then the class name, then "with tag rules", and the library's exception is the cause. If show(manager, "rules") fails inside its try block, it returns silently today; afterwards it still returns normally, but the log holds the same sentence and the stack trace.

Two limits remain. commitAllowingStateLoss only schedules the work, so a failure that occurs when the transaction later runs is still outside the catch in show. In showNow, exception types other than IllegalStateException pass through unwrapped. A test should pin down that show does not throw when beginTransaction fails, and that showNow throws an IllegalStateException with the class name, the tag and the original cause. A null tag is printed as "null", which is accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,17 +81,25 @@
                 ft.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            // ignore failures while adding the dialog
+            // a failure while adding the dialog must not reach the caller, only the log
+            Log.w("BaseVbDialogFragment", showFailureMessage(tag), e)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (!isAdded && !this.isVisible && !this.isRemoving) {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitNowAllowingStateLoss()
+            try {
+                val ft = manager.beginTransaction()
+                ft.add(this, tag)
+                ft.commitNowAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(showFailureMessage(tag), e)
+            }
         }
     }
+
+    private fun showFailureMessage(tag: String?): String =
+        "Cannot show dialog ${javaClass.name} with tag $tag"
 
     override fun dismiss() {
         if (isAdded) super.dismiss()
